Unsaved edits on the member info screen are easy to lose. Leaving with either back control drops a changed email or address without a word. The email field is refilled from the profile whenever the address or phone screen returns, and an address or phone number just brought back is forgotten if the system ends the process and rebuilds the screen.

Leaving with an unsaved email or address should ask whether to save, leave or stay. Edits should survive a child screen and a rebuild. After a successful save with consent, the calling screen should receive the email that was sent.

The screen treats profileData as its working copy, but only part of what the user does reaches it. Results from the child screens are written there. The typed email is not: refreshProfileViews sets the email field from profileData's emailAddr, and nothing in this code copies the field back. The text watcher is handed this activity and might do so, which should be checked, but the screen should not depend on that.

Two of the three losses are plain. The btn_back branch calls finish() directly, and onBackPressed calls its super method and then finish(). Neither looks at whether anything has changed. No result is set there, so the caller keeps its old profile and the edits disappear silently.

The third loss is recreation. onCreate always takes the profile from the intent extra and never looks at savedInstanceState. If the process is ended while the screen is in the background, the extra comes back as it was first sent. Take a profile with zipCode "04100" and a search result of "06200". Under the present lines the rebuilt screen reads "04100" again. With the working copy in the saved state, it reads "06200". A newly verified hpNo is lost and kept in the same way, because it lives in the same object.

So I save profileData itself in onSaveInstanceState and let onCreate prefer that copy over the extra. It already travels as a Serializable extra, so it needs no new format. When neither source has a profile, the existing path still closes the render span and throws the same TypeCastException.

For the email I keep profileData as the single source and write the field into it just before it is needed: when a child returns RESULT_OK, and when state is saved. Suppose the profile's email text is "first" and the user has typed "second" before picking an address. Today the refill puts "first" back unless the watcher has already stored the typed text. With the text stored first, the refill puts "second" back whatever the watcher does. The alternative is to take the email out of refreshProfileViews, but then the method would no longer show the whole profile, and anything else that relies on it for that would quietly change.

I store the raw text at those two points rather than the trimmed text, so returning from a child screen does not alter what the user sees in the field. Trimming belongs to comparing and sending.

To know whether something is unsaved I need a starting point. I take the email and address at the end of onCreate, after the consent box has been switched on and off. The toggle listener runs during that, and if it touches the email field, that must not count as an edit by the user. Missing values compare as empty strings, so a profile without an address does not look changed.

That starting point has to be saved as well. Retaking it after recreation would compare the edits with themselves and find no difference. Reading it from the extra is not safe either: a recreation within the same process may hand back the very object this screen has been modifying. With zipCode "04100" on opening and "06200" now, only a stored starting point still reports the address as unsaved.

I leave the phone number out of the comparison. submitMemberInfo does not send it, so offering to save it would promise something the request does not do, and the verification screen probably records it on its own. It is still kept across a rebuild. The consent box alone does not count as an edit either, because the profile holds no such value to compare with. Trailing spaces in the email do not count, since the request trims them.

For the question itself I use the AppCompat AlertDialog instead of the project's DialogHelper. The red confirm dialog is used here with MemberInfoChangeClickListener, and that listener calls submitMemberInfo directly, which is wrong for a button that should leave. I would also be guessing at the listener type it accepts. The platform dialog takes plain lambdas and gives me three buttons. It names the changed parts, stays open only once however often back is pressed, and is dismissed in onDestroy so it does not outlive its window. After a rebuild the user simply presses back again.

Saving from that question must follow the same rules as the save button. That branch currently sits inside onClick with two early returns, each of which closes the click event by hand. I move its logic into a method that both entry points call: without consent the warning comes first, with consent a non-empty invalid email is refused, and otherwise the request goes out. The messages and button texts stay the same. onClick no longer needs early returns, so its comment changes accordingly.

The other end of the same gap is onAccountUpdated. It blanks the email and address when consent is missing, but with consent it leaves emailAddr as profileData has it, which may be the old value even though the request carried the new one. I remember the trimmed email when the request is built and write that into the returned profile. Reading the field again when the answer arrives would be less exact, because the user could have typed in between. The blanking comes afterwards, so the result without consent is unchanged.

If the user presses back while a save is still running, the edits count as unsaved until the answer arrives, so the question appears. Choosing to save again sends a second request with the current values, just as pressing the save button twice does. When the first answer comes, onAccountUpdated finishes the screen and the dialog goes with it. A failed save leaves the starting point alone, so back still asks. I accept this rather than adding a separate saving state.

Tests should pin down that an untouched screen closes at once from both back controls, and that a changed email or address keeps it open with only the changed part named. They should type an email, deliver an address result, and expect the typed text to remain. They should recreate the screen from saved state and expect the new address and phone, with the address still reported as unsaved. Finally, a successful save with consent should return the trimmed email, and one without consent should return empty email and address values.

@@ -1,11 +1,11 @@
 /*
  * Shows a member's profile passed in by the caller, lets the user edit email, address and phone,
- * and saves the edits to the server. onCreate reads a ProfileData extra, wires the listeners and
- * fills the views through refreshProfileViews. The same method runs again whenever
- * onActivityResult brings back a new address (request 9000) or phone (request 9016), so
- * profileData is the state every step reads and writes. Saving runs from onClick to
+ * and saves the edits to the server. onCreate reads a ProfileData from the saved state or else from
+ * the extra, wires the listeners and fills the views through refreshProfileViews. The same method
+ * runs again whenever onActivityResult brings back a new address (request 9000) or phone (request
+ * 9016), so profileData is the state every step reads and writes. Saving runs from requestSave to
  * submitMemberInfo to an async call, and onAccountUpdated returns the edited profile to the caller
- * and closes the screen.
+ * and closes the screen. Leaving with an unsaved email or address asks the user first.
  */
 package com.galvetia.parecis.amore.obvora.activity.my
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.galvetia.parecis.amore.obvora.R
@@ -36,6 +37,7 @@
 import app.util.TrackerHelper
 import io.ralvotro.core.dump.ActivityRenderData
 import io.ralvotro.mpm.IMQAMpmAgent
+import java.io.Serializable
 import java.util.HashMap
 import kotlin.TypeCastException
 
@@ -62,6 +64,38 @@
      */
     var addressModel: InnerMemberDlplDTO? = null
 
+    /**
+     * Email and address as they stood when the screen was first opened; any difference from them
+     * counts as an unsaved edit.
+     */
+    private var openedValues: ContactValues? = null
+
+    /**
+     * Trimmed email of the last save request, which goes into the returned profile on success.
+     */
+    private var submittedEmail = ""
+
+    /**
+     * Question shown when leaving with unsaved edits; held so that it opens only once at a time.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The editable values that a save sends. The phone number is left out because
+     * submitMemberInfo does not send it.
+     */
+    private data class ContactValues(
+            val email: String,
+            val zipCode: String,
+            val mainAddr: String,
+            val detailAddr: String
+    ) : Serializable
+
+    private companion object {
+        const val STATE_PROFILE = "state_profile"
+        const val STATE_OPENED_VALUES = "state_opened_values"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The created-render span opened here is closed on both exits of onCreate: before the
         // missing-profile throw and at the end of the method.
@@ -73,9 +107,12 @@
 
         TrackerHelper.sendPageView("마이메인_마이프로필_비밀번호재입력_회원정보변경", "etc")
 
-        // A missing profileData extra is fatal: the span is closed, then a TypeCastException is
-        // thrown, so the screen never shows without data.
-        intent.getSerializableExtra("profileData")?.let { data ->
+        // The saved state wins over the extra, since it holds what the user changed before the
+        // screen was recreated. Having neither is fatal: the span is closed, then a
+        // TypeCastException is thrown, so the screen never shows without data.
+        val source = savedInstanceState?.getSerializable(STATE_PROFILE)
+                ?: intent.getSerializableExtra("profileData")
+        source?.let { data ->
             profileData = data as ProfileData
         } ?: kotlin.run {
             IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.CREATED)
@@ -98,8 +135,13 @@
         // 체크 상태를 바꿔 리스너를 실행한 뒤 해제 상태로 둔다
         binding!!.termsCheckBox.isChecked = true
         // Ending unchecked means a save without ticking the box takes the confirm-dialog path in
-        // onClick, and onAccountUpdated then blanks the email and address.
+        // requestSave, and onAccountUpdated then blanks the email and address.
         binding!!.termsCheckBox.isChecked = false
+
+        // Read after the listeners have run, so nothing they do on opening counts as an edit; a
+        // recreated screen keeps the values it was first opened with.
+        openedValues = savedInstanceState?.getSerializable(STATE_OPENED_VALUES) as? ContactValues
+                ?: currentValues()
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.CREATED)
 
     }
@@ -118,6 +160,23 @@
     }
 
     /**
+     * Keeps the working copy, typed email included, and the values that edits are measured
+     * against, so a recreated screen carries on where it was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        storeTypedEmail()
+        outState.putSerializable(STATE_PROFILE, profileData)
+        outState.putSerializable(STATE_OPENED_VALUES, openedValues)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Copies profileData into the views and needs it non-null, which onCreate ensures; an empty
      * name leaves the name view as it was, and any nation or gender code other than 01, null
      * included, shows the second label.
@@ -140,7 +199,7 @@
         binding!!.birthText.text = profileData!!.birth.toString()
         //fill phone
         binding!!.phoneText.text = profileData!!.hpNo
-        //fill email
+        //fill email, onActivityResult stores the typed text first so this does not undo it
         binding!!.emailEdit.setText(profileData!!.emailAddr)
 
         //fill address
@@ -161,6 +220,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Both branches refill the views from profileData, so the typed email has to be in it.
+        if (resultCode == Activity.RESULT_OK) storeTypedEmail()
+
         if (requestCode == 9000) {   // 주소 검색
             if (resultCode == Activity.RESULT_OK) {
                 // The address comes back keyed by the search screen's simple class name; a missing
@@ -193,15 +255,70 @@
 
     /**
      * No result is set on this path, so the caller gets RESULT_CANCELED and keeps its old profile.
+     * With unsaved edits the screen stays open until the user has answered.
      */
     override fun onBackPressed() {
+        if (askBeforeLeaving()) return
+
         super.onBackPressed()
         finish()
     }
 
     /**
-     * Every path must close the click event opened here; the two early returns in the save branch
-     * close it themselves before returning.
+     * Copies the email field into profileData as typed, without trimming, so that refilling the
+     * field later shows the same text.
+     */
+    private fun storeTypedEmail() {
+        profileData!!.emailAddr = binding!!.emailEdit.text!!.toString()
+    }
+
+    /**
+     * The email is trimmed as it is for sending, and missing address parts count as empty.
+     */
+    private fun currentValues(): ContactValues {
+        return ContactValues(
+                binding!!.emailEdit.text!!.toString().trim(),
+                profileData!!.zipCode.orEmpty(),
+                profileData!!.mainAddr.orEmpty(),
+                profileData!!.detailAddr.orEmpty()
+        )
+    }
+
+    /**
+     * Names the parts of the profile that differ from what the screen was opened with.
+     */
+    private fun unsavedEdits(): List<String> {
+        val opened = openedValues ?: return emptyList()
+        val current = currentValues()
+
+        val edits = ArrayList<String>()
+        if (current.email != opened.email) edits.add("이메일")
+        // With the email made equal, any remaining difference is in the address.
+        if (current.copy(email = opened.email) != opened) edits.add("주소")
+        return edits
+    }
+
+    /**
+     * Returns false when nothing is unsaved and the caller may close the screen; otherwise the
+     * question is on screen and its buttons decide.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val edits = unsavedEdits()
+        if (edits.isEmpty()) return false
+        if (leaveDialog?.isShowing == true) return true
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("저장하지 않은 변경 사항이 있습니다. (" + edits.joinToString(", ") + ")\n저장할까요?")
+                .setPositiveButton("저장") { _, _ -> requestSave() }
+                .setNegativeButton("저장 안 함") { _, _ -> finish() }
+                .setNeutralButton("취소", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Every branch runs on to the end of the method, where the click event opened here is closed,
+     * so no branch may return early.
      */
     override fun onClick(v: View) {
 
@@ -209,37 +326,11 @@
                 .startEvent("com/galvetia/parecis/amore/obvora/activity/my/MemberInfoChangeActivity", "onClick")
 
         when (v.id) {
-            R.id.btn_back -> finish()
-
-            R.id.btn_save ->
-                if (binding!!.termsCheckBox.isChecked) {
-                    if (binding!!.emailEdit.text!!.length > 0 && !AppUtils.isValidEmail(binding!!.emailEdit.text!!.toString().trim())) {
-                        DialogHelper.showAlertDialog(
-                                supportFragmentManager,
-                                "유효하지 않은 이메일 주소입니다. 이메일을 다시 입력해주세요"
-                        )
-                        IMQAMpmAgent.getInstance()
-                                .endEvent("com/galvetia/parecis/amore/obvora/activity/my/MemberInfoChangeActivity", "onClick")
-                        return
-                    }
-                    submitMemberInfo()
-                } else {
-                    // Without consent, saving moves to the confirm dialog, whose listener receives
-                    // this activity; the warning says the email and address will be deleted, which
-                    // onAccountUpdated does after success.
-                    DialogHelper.showConfirmRedDialogWithTexts(
-                            supportFragmentManager,
-                            "",
-                            "개인정보 수집 이용 동의 거부 시 입력하신 이메일과 주소가 삭제됩니다. 이대로 저장 할까요?",
-                            "취소",
-                            "확인",
-                            MemberInfoChangeClickListener(this@MemberInfoChangeActivity)
-                    )
-                    IMQAMpmAgent.getInstance()
-                            .endEvent("com/galvetia/parecis/amore/obvora/activity/my/MemberInfoChangeActivity", "onClick")
-
-                    return
-                }
+            R.id.btn_back -> {
+                if (!askBeforeLeaving()) finish()
+            }
+
+            R.id.btn_save -> requestSave()
 
             R.id.btn_phone_change -> {
                 val intent = Intent(this@MemberInfoChangeActivity, MyMemberCertActivity::class.java)
@@ -269,14 +360,45 @@
     }
 
     /**
+     * Starts a save, from the save button or from the question asked on leaving. Without consent
+     * the warning comes first; with consent an invalid email stops the save.
+     */
+    private fun requestSave() {
+        if (!binding!!.termsCheckBox.isChecked) {
+            // The listener receives this activity; the warning says the email and address will be
+            // deleted, which onAccountUpdated does after success.
+            DialogHelper.showConfirmRedDialogWithTexts(
+                    supportFragmentManager,
+                    "",
+                    "개인정보 수집 이용 동의 거부 시 입력하신 이메일과 주소가 삭제됩니다. 이대로 저장 할까요?",
+                    "취소",
+                    "확인",
+                    MemberInfoChangeClickListener(this@MemberInfoChangeActivity)
+            )
+            return
+        }
+
+        if (binding!!.emailEdit.text!!.length > 0 && !AppUtils.isValidEmail(binding!!.emailEdit.text!!.toString().trim())) {
+            DialogHelper.showAlertDialog(
+                    supportFragmentManager,
+                    "유효하지 않은 이메일 주소입니다. 이메일을 다시 입력해주세요"
+            )
+            return
+        }
+        submitMemberInfo()
+    }
+
+    /**
      * Builds the request from the views and addressModel, not from profileData, so the trimmed
-     * email field and current address are sent; the phone number is not part of the map.
+     * email field and current address are sent; the phone number is not part of the map. The email
+     * is also remembered for onAccountUpdated.
      */
     fun submitMemberInfo() {
         val ar = HashMap<String, String>()
 
         ar["birth"] = binding!!.birthText.text.toString().trim()
-        ar["emailAddr"] = binding!!.emailEdit.text!!.toString().trim()
+        submittedEmail = binding!!.emailEdit.text!!.toString().trim()
+        ar["emailAddr"] = submittedEmail
 
         // addressModel is set by refreshProfileViews during onCreate, so it is non-null by the
         // time a save can happen.
@@ -300,12 +422,14 @@
     }
 
     /**
-     * The account argument is not read. Without consent, the returned profile has email and
-     * address set to empty strings, matching the warning shown before saving.
+     * The account argument is not read. With consent, the returned profile has the email that was
+     * sent; without it, email and address are set to empty strings, matching the warning shown
+     * before saving.
      */
     fun onAccountUpdated(account: UpdateMyAccount) {
         AppUtils.showStyledToast(this, "회원정보가 수정되었습니다.")
 
+        profileData!!.emailAddr = submittedEmail
         if (!binding!!.termsCheckBox.isChecked) {
             profileData!!.emailAddr = ""
             profileData!!.zipCode = ""
